When the framework raises an error such as a 405, our JSON error response keeps the status code but loses the headers that came with it. A client told that its method is not allowed never learns which methods are, a redirect arrives without its target, and a "try later" answer does not say when.

Please let Allow, Location and Retry-After from the framework's own response reach the client alongside the JSON error. The status, body and content type should stay as they are, no other header should start to appear, and errors caused by a RipException should be answered as today.

The mapper takes one thing from the response that the exception carries: its status. It calls `exception.getResponse().getStatus()`, hands the number to `ErrorUtil.getErrorResponseBuilder(statusCode)`, and from then on works with that new builder. At the end the builder gets the type `application/json` and the `RestError` entity, and is built. Nothing in that sequence looks at the headers of the exception's response, so whatever the framework put there is gone.

For most headers that is harmless, but for a few statuses the header is half of the answer. A 405 is meant to come with Allow, a redirect is of no use without Location, and a 503 often says through Retry-After when to come back. The existing comment uses a 405 raised during method matching as its example of a status worth preserving, and that is exactly the case where the list of permitted methods matters most. The JSON body is an improvement over an empty response, but it should not cost the client that information.

Take an exception whose response is status 405 with Allow set to `GET, HEAD`. Under the present lines `statusCode` is 405, the builder is made from 405 alone, and the client receives a 405 with a JSON body and no trace of `GET, HEAD`, because `getErrorResponseBuilder` is given only the number and cannot know the value. With the change the same exception yields the same 405 and the same JSON body, plus Allow with `GET, HEAD`.

The tempting shortcut is to start from the original response, or to copy every header across, and I decide against both. The original response may describe a body that we are replacing. Consider a 503 carrying `Retry-After: 120`, `Content-Type: text/plain` and a Content-Length. Copying everything would attach a length that belongs to different content and would set up a conflict with the type the mapper sets itself. With a short list of names, that 503 gives the client `Retry-After: 120` and our own JSON type, and the other two are left behind.

So the list holds Allow, Location and Retry-After, the headers that tell a client what to do next. I do not tie each one to particular statuses. If the framework or a resource put Retry-After on a 429 as well as a 503, it meant it, and a status table would only be one more thing to keep in step. Headers outside the list stay dropped as they are now. That includes authentication challenges, since passing those on can make a browser open its own login prompt, and that is a separate decision.

Names need some care. HTTP header names are case-insensitive, but I don't want to rely on the map behind a particular `Response` being so. A resource that writes `retry-after` by hand should get the same treatment as one that writes `Retry-After`. I therefore walk the entries that are present and compare each key without regard to case, instead of asking the map for three fixed spellings. The key is passed on as it was written.

Values are the other detail. The header map holds a list of objects for each name, because a header may be repeated and because Location is commonly held as a `URI` and not as text. I pass each object to `builder.header` untouched, so the runtime turns it into text in the way it would have done for the original response, and two Allow entries stay two entries. A null value has a special meaning for `ResponseBuilder.header`, namely to remove the header, so I skip nulls to keep one from wiping out a value added just before it.

I read the map through `getMetadata()`. It exists in both the older and the newer JAX-RS API, so the change does not depend on which version the build uses. For the same reason the three names are plain strings: I am not certain that `HttpHeaders` has a constant for each of them in every version, and mixing constants with literals would read worse.

The copying belongs right after the builder is created, next to the place where the status is taken over, because both are the same idea of keeping what the framework decided. The later call to `type("application/json")` is untouched. The path for a RipException cause hands over to `RipExceptionMapper` before this point, so those responses do not change. The comment about the reused status and the description at the top of the file both speak of the status alone, so they need to mention the headers too.

A test should pin down the 405 with `GET, HEAD`, checking status, header and JSON type together. A 503 with `Retry-After`, `Content-Type: text/plain` and a custom header should come out with only the first of those and the JSON type. I would add a lower-case header name, a header with two values, and a response with none of the three headers, which must produce none. A redirect with a `URI` as its Location is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * JAX-RS exception mapper that turns a WebApplicationException raised by the framework into a JSON
  * RestError response. When the cause is a RipException, the work is handed to RipExceptionMapper
- * so that application errors keep its response format. Otherwise the original status code is kept
- * and a message is chosen for it. The error is then built from the injected request and headers,
- * logged, and its stack trace output before the response is returned.
+ * so that application errors keep its response format. Otherwise the original status code is kept,
+ * together with the few response headers a client needs to act on it, and a message is chosen for
+ * it. The error is then built from the injected request and headers, logged, and its stack trace
+ * output before the response is returned.
  */
 package com.elbelio.hscs.focus.rip.rest.base.mapper;
 
@@ -13,6 +14,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.rest.model.RestError;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,14 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(WebApplicationExceptionMapper.class);
 
+    /**
+     * Headers of the framework's own response that are passed on to the client. They tell it what
+     * to do next: which methods are allowed, where to go, or when to retry. Headers that describe
+     * the original body, such as Content-Type or Content-Length, must not be listed here because
+     * the body is replaced by the JSON error.
+     */
+    private static final String[] CARRIED_HEADERS = { "Allow", "Location", "Retry-After" };
+
     @Context
     ServletConfig config;
 
@@ -60,9 +72,12 @@
         }
 
         // The status from the exception's own response is reused, so a 405 raised during method
-        // matching is returned as 405, now with a JSON body.
-        int statusCode = exception.getResponse().getStatus();
+        // matching is returned as 405, now with a JSON body. The headers that belong to such a
+        // status, like Allow for a 405, are taken over as well.
+        Response original = exception.getResponse();
+        int statusCode = original.getStatus();
         Response.ResponseBuilder builder = ErrorUtil.getErrorResponseBuilder(statusCode);
+        copyCarriedHeaders(original, builder);
         LogMsg msg = null;
 
         // Only 404, 405, 406 and 415 get specific messages, and 404 includes the requested URL.
@@ -97,4 +112,34 @@
         ErrorUtil.outputStackTrace(exception);
         return builder.type("application/json").entity(error).build();
     }
+
+    /**
+     * Copies the headers named in CARRIED_HEADERS from the framework's response to the error
+     * response. Repeated headers keep all their values, and all other headers are left out.
+     */
+    private static void copyCarriedHeaders(Response original, Response.ResponseBuilder builder) {
+        for (Map.Entry<String, List<Object>> header : original.getMetadata().entrySet()) {
+            if (!isCarriedHeader(header.getKey())) {
+                continue;
+            }
+            for (Object value : header.getValue()) {
+                // A null value would make the builder remove the header again.
+                if (value != null) {
+                    builder.header(header.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP defines them.
+     */
+    private static boolean isCarriedHeader(String name) {
+        for (String carried : CARRIED_HEADERS) {
+            if (carried.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
